Importing a spreadsheet that has no email column fails with an opaque array index error in the dialog, and failures whose exception has no message show just "Error : null". The user should be told plainly what went wrong and which file could not be imported.

When the sheet has no email column, `imp` still sizes `names` as `getColumnCount()-1` and then copies every column, because no index equals the email column. The array overflows on the last column. The existing comment relies on this: the crash happens before `resetModel()`, so the current data survive. But the user only sees the raw exception text. The catch in `actionPerformed` builds its message as "Error : " + `ex.getMessage()`. Many exceptions carry no message, so the dialog can read "Error : null". It never says which file failed.

I want an explicit check right after the sheet is read and before anything touches the data panel. If the email column index falls outside 0 to `getColumnCount()-1`, `imp` throws an Exception with a sentence the user can act on. I test both bounds because I am not sure which value `getColumnEmail` reports for a missing column. It is probably negative, but that still needs checking. Because the throw sits before the names are built, `resetModel()` is still never reached, so the comment about keeping the data stays true. I could have caught `ArrayIndexOutOfBoundsException` around the loop. That would hide the real cause and also swallow unrelated index bugs, so an up-front check is clearer.

In the catch, I fall back to the exception's class name when the message is null or empty. I also prefix the dialog with the chosen file's name. `f` is already in scope there, and it is non-null because `imp` only runs after the `f != null` test. The debug logging stays as it is.

Take a sheet "contacts.csv" with columns Name and Company and no email, where `getColumnEmail` returns -1. Today `names` has length 1, and writing `names[1]` throws, so the dialog shows something like "Error : Index 1 out of bounds for length 1". With the check, the dialog reads "Cannot import contacts.csv", then on a new line "Error : No email column found, the current data are left unchanged". A test should pin that no reset happens for such a sheet. It should also check that an exception with a null message shows its class name.

@@ -57,7 +57,11 @@
                 imp(f);
             } catch (Exception ex) {
 				UniMailerApplicationModel.debug(ex);
-                UniMailerFactory.buildAndShowErrorDialog("Error : " + ex.getMessage());
+				String msg = ex.getMessage();
+				if (msg == null || msg.length() == 0) {
+					msg = ex.getClass().getName();
+				}
+                UniMailerFactory.buildAndShowErrorDialog("Cannot import " + f.getName() + "\nError : " + msg);
             }
         }
     }
@@ -77,6 +81,12 @@
 		// Fill the data panel
 
 		DataPanel dp = DataPanel.ACCESSOR;
+
+		// Refuse a sheet without a usable email column before anything is reset.
+		int emailColumn = spreadsheet.getColumnEmail();
+		if (emailColumn < 0 || emailColumn >= spreadsheet.getColumnCount()) {
+			throw new Exception("No email column found, the current data are left unchanged");
+		}
 
 		// One slot per column except the email column. For example, three columns with the email
 		// column at index 1 give names from columns 0 and 2.
